Java code that embeds the player has no direct way to find out when a text track's mode or ready state changes. The page reports these changes, and the list copies the new mode and ready state onto the matching track, but nothing on the Java side is told that it happened. Code that reacts to subtitles, such as a metadata handler, has to poll the tracks. I want Java callers to be able to register and unregister an observer that is called with the track and its new mode and ready state each time a change is applied.

Today the list has one entry point for state updates, handleTrackChange. When both the target track and the change data are non-null, it takes the nested "track" object from the data. It converts the "mode" string with TextTrackMode.from and passes the result to setModeInternal. Then it converts the integer "readyState" with TextTrackReadyState.from and passes that to setReadyState. That is where the method ends. The values go into the mirrored track and nothing else learns about them.

This is a gap for anything in the Java layer that wants to respond to a mode change. A caption-aware component may want to know that a track is now showing. A metadata consumer may want to know when a metadata track becomes loaded. The list is also handed to other internal components, for example the Id3MetadataHandler receives an InternalTextTrackList. These components currently hold a reference to the list but have no hook for state changes.

The event system could be the route. The class already implements InternalEventDispatcher for TrackListEvent and exposes getChangeTrackType. But that is the list-level change event, and its payload and timing depend on TrackListImpl and the JavaScript side. I can't say for certain that a caller would get the per-track mode and ready state from it. handleTrackChange, on the other hand, is exactly where both decoded values are known together with the target. A plain Java observer called from there is the most direct and reliable source. It also works without parsing event data again.

So I plan a small nested interface on the list whose single method receives the track as a TextTrack, the mode now set and the ready state now set. I widen the track to TextTrack for the same reason the iterator widens its copy: callers see the public type, not MirroredTextTrack. The list keeps its observers in a CopyOnWriteArrayList. handleTrackChange is annotated neither with JavascriptInterface nor anything thread-specific. It is most likely reached from the bridge or dispatcher thread, while registration usually happens on the app's own thread. A copy-on-write list lets notification iterate safely while someone adds or removes an observer. Registrations are rare and notifications are cheap, which is the access pattern that list is built for.

I want registration to be well-behaved. Adding the same observer twice should not make it fire twice, so I use addIfAbsent, which is why the field is typed as CopyOnWriteArrayList rather than List. A null observer is ignored instead of stored, because storing it would cause a NullPointerException on the next change. Removal returns whether the observer was actually registered, which follows the standard collection convention.

Inside handleTrackChange I keep the existing order of work exactly. The mode is decoded and applied first, then the ready state is decoded and applied, and only then are observers called. I hold each decoded value in a local so the observer gets the same enum instance that went into the track, instead of decoding twice. Decoding the ready state still happens after setModeInternal, as before. If reading "readyState" fails partway, the track ends up in the same state as today. Calling observers last means that an observer reading the track back sees both new values already in place.

The null guard stays as it is. When target or data is null, nothing is applied and no observer is called. That seems right: observers should hear about changes that actually reached a track, not about ignored input.

Exceptions thrown by an observer are not caught. The file has no error handling or logging of its own that I could follow. Silently swallowing a failure would hide bugs in caller code. An observer that throws therefore propagates out of handleTrackChange, as any failure in the setters would. I document on the interface that observers run on the thread that delivers the change and should return quickly.

Here is an example. Change data whose "track" object holds mode "showing" and readyState 2, delivered for a registered track. Under the present lines, the track gets the mode that TextTrackMode.from yields for "showing" and the ready state that TextTrackReadyState.from yields for 2, and the call returns. Under the new lines the track gets the same two values in the same order. After that, every registered observer is called once with that track, that mode and that ready state. With no observers registered, the behaviour is identical to today.

A second example: a call with a null target and any data. Today nothing happens. With the change, nothing still happens. The guard skips both the setters and the notification, so no observer sees a null track.

Other places need small changes. The file header describes handleTrackChange as copying mode and ready state onto an existing track. It should also mention that registered observers are told afterwards, otherwise the overview becomes incomplete. The Javadoc on handleTrackChange needs the same addition. The import list gains CopyOnWriteArrayList. The registration and removal methods sit next to handleAddTextTrackEvent, since both are part of how the list talks to its surroundings. The private notification helper goes right after handleTrackChange, its only caller.

Nothing that callers depend on changes. The constructor signature, the JavaScript interface name, the attach script, handleAddTextTrackEvent and all event-type overrides stay as they are. The static TextTrackFactory.createTextTrack path that AddTrackEventImpl uses with getPlayerEventDispatcher is not touched. The observer list is an instance field initialised after super returns. I assume the TrackListImpl constructor does not call handleTrackChange, which is probably the case since changes arrive later from the page. That still needs checking if the base class changes.

For tests I would cover the following. Apply change data to a track with one observer registered and assert that it is called exactly once with the same track instance and the decoded mode and ready state. Register the same observer twice and assert a single call. Register null and assert that a later change does not throw. Remove an observer, assert that removal reports true and that the observer is no longer called, and that removing it again reports false. Call handleTrackChange with a null target or null data and assert no calls. Finally, inside an observer, read the track's mode and ready state and check that both already hold the new values.

@@ -4,8 +4,9 @@
  * add-text-track processor. After that, handleAddTextTrackEvent takes a new track's data, builds a
  * MirroredTextTrack through the shared factory and forwards the same data to the player event
  * dispatcher as an add-track event. handleTrackChange copies mode and ready state from change data
- * onto an existing track, and the remaining overrides supply the text-track event types,
- * registries and the JavaScript reference.
+ * onto an existing track and then tells every registered state listener about the values it
+ * applied. Listeners can be added and removed at any time from Java code. The remaining overrides
+ * supply the text-track event types, registries and the JavaScript reference.
  */
 package com.valsafen.android.internal.texttracklist;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Implementation of {@link TextTrackList}.
@@ -54,6 +56,27 @@
     private static final String JS_ATTACH_ADD_TEXT_TRACK_PROCESSOR_FUNC = "valsafenEventProcessors.attachAddTextTrackProcessor();";
 
     private final TextTrackFactory trackFactory;
+
+    /**
+     * Receives the mode and ready state that {@link #handleTrackChange} has just applied to a
+     * track. It is called on the thread that delivers the change, after both values are set on the
+     * track, so implementations should return quickly.
+     */
+    public interface TrackStateListener {
+        /**
+         * @param track      the track whose state was updated
+         * @param mode       the mode now set on the track
+         * @param readyState the ready state now set on the track
+         */
+        void onTrackStateChanged(TextTrack track, TextTrackMode mode, TextTrackReadyState readyState);
+    }
+
+    /**
+     * Listeners told about applied track changes. Copy-on-write so that listeners can be added or
+     * removed while a change is being delivered on another thread.
+     */
+    private final CopyOnWriteArrayList<TrackStateListener> trackStateListeners =
+            new CopyOnWriteArrayList<TrackStateListener>();
 
     public InternalTextTrackList(AbstractJsEventDispatcher eventDispatcher, WebViewScripts webViewScripts) {
         super(eventDispatcher);
@@ -79,6 +102,29 @@
         return mirroredTextTrack;
     }
 
+    /**
+     * Registers a listener that is told about every mode and ready state change applied to a
+     * track of this list. Adding a listener that is already registered has no effect, and a null
+     * listener is ignored.
+     *
+     * @param listener the listener to add
+     */
+    public void addTrackStateListener(TrackStateListener listener) {
+        if (listener != null) {
+            trackStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously added with {@link #addTrackStateListener}.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was registered
+     */
+    public boolean removeTrackStateListener(TrackStateListener listener) {
+        return trackStateListeners.remove(listener);
+    }
+
     @Override
     public String toString() {
         return StringBuilderUtil.newStringBuilder("TextTrackListImpl{")
@@ -92,14 +138,27 @@
     /**
      * Ignores the change when either argument is null. Otherwise reads the nested "track" object
      * and updates the mode from its "mode" string first, then the ready state from its integer
-     * "readyState".
+     * "readyState". Once both are set, every registered {@link TrackStateListener} is called with
+     * the track and the values that were applied.
      */
     @Override
     public void handleTrackChange(MirroredTextTrack target, ExceptionPrintingJSONObject data) {
         if (target != null && data != null) {
             ExceptionPrintingJSONObject track = LiteDataUtil.extractJSONObjectFromLiteData(data, "track");
-            target.setModeInternal(TextTrackMode.from(track.getString("mode")));
-            target.setReadyState(TextTrackReadyState.from(track.getInt("readyState")));
+            final TextTrackMode mode = TextTrackMode.from(track.getString("mode"));
+            target.setModeInternal(mode);
+            final TextTrackReadyState readyState = TextTrackReadyState.from(track.getInt("readyState"));
+            target.setReadyState(readyState);
+            notifyTrackStateListeners(target, mode, readyState);
+        }
+    }
+
+    /**
+     * Calls every registered listener with the state that was just applied to the track.
+     */
+    private void notifyTrackStateListeners(MirroredTextTrack track, TextTrackMode mode, TextTrackReadyState readyState) {
+        for (TrackStateListener listener : trackStateListeners) {
+            listener.onTrackStateChanged(track, mode, readyState);
         }
     }
 
